When a user changes a list entry on the device, the item gets the new entry straight away, before the server has accepted it. Nothing in a media item says so: an entry still waiting for the server looks exactly like a confirmed one. A screen therefore cannot mark it as unsaved, or notice when only its confirmation has changed. Let an item say whether its list entry is still pending, including a removal. Items created the way they are today must count as confirmed and keep their present equality, hash and text.

A MediaDetails2 is a fixed set of values: the type name, score, format, cover, start date, list entry, id and the basic details. All of these describe the medium or the user's entry for it, and none says where the entry stands with the server. StateUpdater already replaces an item in a list with a new MediaDetails2 that carries an entryItem, which is probably how a change shows up on screen before or as the server answers. From then on the replaced item cannot be told apart from one that was loaded.

That shows up most clearly in equality. Take an item with id 7 whose user has just set a new entry, and the same item after the server accepts that entry unchanged. Under the present equals both compare equal, because every field it checks matches, so a screen that redraws on inequality has no reason to redraw. I want these two to differ, and that means the state has to be part of the value rather than something tracked beside it.

The alternative is to keep a set of pending ids outside the item. That leaves the item itself silent, and every list holding items would have to consult the set and be told when it changes. Putting the marker on MediaListEntryItem is also tempting, but a removal leaves mediaListEntry null, and then there is no object to carry it. A boolean on MediaDetails2, entryPending, covers both cases: a non-null entry with the flag set is an unsaved change, and a null entry with the flag set is an unsaved removal.

The eight-argument constructor has to stay, because both MediaAdapter8 and StateUpdater call it. I keep its signature and let it pass false to a new nine-argument constructor that does the assignments. Confirmed is the right default for data read from a response, and it leaves existing callers with the meaning they have now. StateUpdater will have to choose the longer constructor where it applies an unconfirmed change; until it does, its items simply keep reporting false.

The header comment says that a new field goes into equals, hashCode, toString and the constructor, so I follow that rule and reword it for two constructors. In equals the flag is one more primitive comparison at the end. Two items built the old way both hold false there, so their result is decided by the same comparisons as before. An item differing only in the flag becomes unequal, which is the signal a screen needs.

For hashCode, the usual extra step of multiplying by 31 and adding 0 or 1 would be legal, but it would change the number for every existing item. I would rather leave confirmed items alone, so the extra step runs only when the flag is true. The worked example in the comment makes this concrete: with withStartDate at 0, a null entry, id 7 and a basic details hash of 1, the present result is 218. With the flag false it remains 218, and with the flag true it is 218*31+1, which is 6759. Equal items still share a hash, since equality now requires the flags to match.

The same thinking applies to toString. Today the text ends with the basic details and a closing bracket. I append ", entryPending=true" before the bracket only when the flag is set, so the text for a confirmed item is character for character what it is now. A pending one is then easy to spot when printed. The Java name suits this label because the value has no counterpart in the GraphQL data.

That last point matters for serialisation too. MediaAdapter8 writes the type name, score, id and the other known fields one by one, so a new field on the class does not leak into the JSON. The consequence is that a pending item written out and read back comes back as confirmed. I think that is acceptable for a marker that belongs to a change in progress on the device, but whoever starts storing such items should check that it is what they want.

I do not reject a null entry together with a true flag, since that is the removal case, and the field comment says so. I also do not try to derive the flag from anything, because the class has no way to know what the server has accepted; the code applying the change has to state it and later supply an item with false.

A test should build one item with the eight-argument constructor and one with the longer constructor and false, and expect equality, the same hash and the same text. It should then build a third with true and expect inequality both ways and text ending in ", entryPending=true)". A further case with a null mediaListEntry and the flag set should construct normally and differ from its confirmed twin.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one media item with eight fields: a type name, an optional mean score,
- * format, cover image, start date and list entry, a required int id and a BasicMediaDetails.
+ * Immutable record of one media item with nine fields: a type name, an optional mean score,
+ * format, cover image, start date and list entry, a required int id, a BasicMediaDetails and a
+ * device-side flag for a list entry that the server has not confirmed yet.
  * equals, hashCode and toString each visit the fields in declaration order, so a new field must be
- * added to all three and to the constructor. typeName and basicMediaDetails are treated as
+ * added to all three and to the constructors. typeName and basicMediaDetails are treated as
  * non-null throughout, while the other references may be null.
  */
 package app.model;
@@ -24,7 +25,15 @@
     public final MediaListEntryItem mediaListEntry;
     public final int id;
     public final BasicMediaDetails basicMediaDetails;
+    /**
+     * True while mediaListEntry reflects a change made on the device that the server has not
+     * confirmed. With a null mediaListEntry it stands for a removal that is still waiting.
+     */
+    public final boolean entryPending;
 
+    /**
+     * Creates an item with no pending change to its list entry.
+     */
     public MediaDetails2(
         String typeName,
         Integer meanScore,
@@ -35,6 +44,33 @@
         int id,
         BasicMediaDetails basicMediaDetails
     ) {
+        this(
+            typeName,
+            meanScore,
+            format,
+            coverImage,
+            startDate,
+            mediaListEntry,
+            id,
+            basicMediaDetails,
+            false
+        );
+    }
+
+    /**
+     * Creates an item and states whether its list entry still waits for the server.
+     */
+    public MediaDetails2(
+        String typeName,
+        Integer meanScore,
+        MediaFormat format,
+        LargeImage coverImage,
+        YearFilter startDate,
+        MediaListEntryItem mediaListEntry,
+        int id,
+        BasicMediaDetails basicMediaDetails,
+        boolean entryPending
+    ) {
         this.typeName = typeName;
         this.meanScore = meanScore;
         this.format = format;
@@ -43,6 +79,7 @@
         this.mediaListEntry = mediaListEntry;
         this.id = id;
         this.basicMediaDetails = basicMediaDetails;
+        this.entryPending = entryPending;
     }
 
     public final boolean equals(Object obj) {
@@ -62,12 +99,14 @@
             && Intrinsics.areEqual(this.startDate, mediaDetails2.startDate)
             && Intrinsics.areEqual(this.mediaListEntry, mediaDetails2.mediaListEntry)
             && this.id == mediaDetails2.id
-            && this.basicMediaDetails.equals(mediaDetails2.basicMediaDetails);
+            && this.basicMediaDetails.equals(mediaDetails2.basicMediaDetails)
+            && this.entryPending == mediaDetails2.entryPending;
     }
 
     /**
      * Builds a 31-multiplier polynomial over the fields in declaration order, using 0 for null
      * references; the int id enters as its own value. Multiplications that overflow wrap silently.
+     * A true entryPending adds one last step with 1; a false one leaves the hash as it is.
      * typeName.hashCode() and basicMediaDetails.hashCode() throw NullPointerException if those
      * fields are null.
      */
@@ -83,9 +122,10 @@
         int withStartDate = (withCoverImage + (startDate == null ? 0 : startDate.hashCode())) * 31;
         MediaListEntryItem mediaListEntry = this.mediaListEntry;
         // Worked tail: with withStartDate = 0, mediaListEntry null, id 7 and a basicMediaDetails
-        // hash of 1, the result is ((0*31)+7)*31+1 = 218.
-        return ((((withStartDate + (mediaListEntry != null ? mediaListEntry.hashCode() : 0)) * 31) + this.id) * 31)
-            + this.basicMediaDetails.hashCode();
+        // hash of 1, the result is ((0*31)+7)*31+1 = 218, or 218*31+1 = 6759 if entryPending.
+        int withId = (((withStartDate + (mediaListEntry != null ? mediaListEntry.hashCode() : 0)) * 31) + this.id) * 31;
+        int withBasicMediaDetails = withId + this.basicMediaDetails.hashCode();
+        return this.entryPending ? (withBasicMediaDetails * 31) + 1 : withBasicMediaDetails;
     }
 
     /**
@@ -109,6 +149,10 @@
         sb.append(this.id);
         sb.append(", basicMediaDetails=");
         sb.append(this.basicMediaDetails);
+        // Named only when set, so the text of a confirmed item holds just the GraphQL fields.
+        if (this.entryPending) {
+            sb.append(", entryPending=true");
+        }
         sb.append(")");
         return sb.toString();
     }
